With text pinned to a fixed size, the context we build freezes more than the font. Orientation, screen size, language and dark mode stay at the values they had when the context was created, so a screen that survives a rotation or theme switch can load the wrong resources. Pinning should affect only the font scale, and a context already at the pinned scale should come back unchanged.

In pinned mode createConfigContext takes a full copy of the base configuration, sets fontScale to 1.0 on it and passes it to createConfigurationContext. The platform treats that argument as an override: every field that carries a value wins over the base from then on, and only undefined fields keep following later changes. Because the copy has a value for nearly everything, the returned context holds on to the orientation, screen size, locales and uiMode of the moment it was made. The comment there presents keeping every other setting as a benefit, but in an override it is the cause of the problem.

The remedy I want is an override that says only what we mean. A Configuration built with the empty constructor leaves orientation, uiMode, locales and sizes undefined, so once fontScale is assigned it is the one value we impose. Refreshing the full copy whenever the device configuration changes would be the alternative, but it needs a hook for each change and a new context each time, while the platform already does this for undefined fields.

A sparse override has one risk. BaseDialogFragment passes its context through this method too, and that context is probably an activity that BaseActivity has already pinned. Stacking a second override on it may discard overrides the activity carries, such as a language, which the full copy happened to preserve. So I return base as is when its fontScale already equals the target: there is nothing to pin. It also means the dialog normally keeps the very context it was given. At a system scale of 1.0 the activity gets no override at all, so a later change of the system font has to be caught by recreation; BaseActivity asks needRecreate with the new configuration, which probably covers that. Whether anything applies a language to a context before it is pinned at another scale still has to be checked.

Take a base in portrait with fontScale 1.3. Today the override holds 1.0 plus portrait, and after a rotation the context's resources still report portrait. With the sparse override they report 1.0 and landscape. Take a base in portrait with fontScale 1.0: today it also gets a full override and sticks to portrait, although no font correction is needed; afterwards the same object comes back and follows the rotation. When getFontScale gives 0, base is returned both before and after.

A test should pin down three things: a base at 1.3 yields a context at 1.0 whose override leaves orientation, uiMode and screen sizes undefined; a base at 1.0 is returned as the same instance; and so is any base when the scale is 0. Capturing the argument of createConfigurationContext is the most direct way to check the first. The method's signature stays, so callers compile as they are, and the descriptive comments need to state the narrower override and the extra case in which base is returned.

@@ -1,8 +1,9 @@
 /*
  * Chooses between following the system font scale and pinning text to a fixed size, based on a
  * stored "font_scale_enabled" flag. getFontScale, getWebViewTextZoom and needRecreate each branch
- * on isFontScaleEnabled. createConfigContext applies getFontScale to a Context and treats 0 as
- * "leave unchanged". The flag is read from storage on every call.
+ * on isFontScaleEnabled. createConfigContext applies getFontScale to a Context as an override of
+ * the font scale alone; it treats 0 as "leave unchanged" and also returns a Context that already
+ * has the wanted scale as is. The flag is read from storage on every call.
  */
 package com.tortalix.libbase.base.util
 
@@ -118,20 +119,29 @@
     /**
      * 创建配置上下文
      *
+     * 处理规则：
+     * 1. 比例为0时跟随系统设置，直接返回base
+     * 2. base的字体缩放已等于目标比例时，无需覆盖，直接返回base
+     * 3. 其他情况只覆盖字体缩放，方向、语言、深色模式等配置继续跟随base变化
+     *
      * @param base 基础上下文
-     * @return 配置后的上下文
+     * @return 配置后的上下文，无需覆盖时为base本身
      */
     fun createConfigContext(base: Context): Context {
         val fontScale = getFontScale()
-        // A scale of 0 means the system setting is kept, so base is returned as is; otherwise a
-        // copied configuration gets fontScale 1.0 regardless of the user's system setting.
+        // A scale of 0 means the system setting is kept, so base is returned as is.
         if (fontScale == 0f) {
             return base
         }
-        
-        // The copy keeps every other setting of base and leaves the configuration held by base's
-        // resources unchanged.
-        val configuration = Configuration(base.resources.configuration)
+
+        // Nothing to pin. Another override on top could also drop those base already carries.
+        if (base.resources.configuration.fontScale == fontScale) {
+            return base
+        }
+
+        // Every value set in an override stops following later changes, so start from an empty
+        // configuration and set the font scale only; undefined fields still come from base.
+        val configuration = Configuration()
         configuration.fontScale = fontScale
         return base.createConfigurationContext(configuration)
     }
